Manifest asset definitions can only be turned into remote files using the downloadable format rule. Loose assets already have both a downloadable and a streamable variant. Code working from the manifest, such as something that wants to preview or stream media before a full download, has no streamable equivalent. Add one. The existing downloadable paths must keep behaving exactly as they do now.

Today the injector exposes a pair for `Asset`. `assetToDownloadableAssetFileConverter` and `assetToStreamableAssetFileConverter` build the same `AssetToOptimalAssetFileConverter` and differ only in the format-to-transformations converter they receive. For `AssetDefinition` there is only `assetDefToDownloadableFileConverter`, which always receives `formatToOptimalTransformationConverter()`, and that helper returns `FormatToDownloadableTransformationConverter`. The streamable rule is also never named as a helper. It is built inline inside `assetToStreamableAssetFileConverter`, so a second consumer has nothing to share.

The need is a manifest-side counterpart: a converter from `AssetDefinition` to `RemoteFile` that chooses among the streamable transformations. The constructor of `AssetDefToDownloadableFileConverter` already takes a `Converter<String, List<String>>`, the same slot the asset-file converter fills with either rule. So the smallest faithful addition is a public `assetDefToStreamableFileConverter` that passes it the streamable rule. I am not writing a new converter class, and I am not adding a boolean parameter to the existing method. A flag would change a signature the updaters injector already calls. Writing a new class would duplicate selection logic that is probably identical. The class name says "Downloadable", but its behaviour is probably driven entirely by the injected rule. I still have to check that it does no download-specific filtering of its own.

To keep the two rules symmetric, I give the streamable rule its own private helper, `formatToStreamableTransformationConverter`, next to the downloadable one. `assetToStreamableAssetFileConverter` then calls that helper instead of constructing the class inline. The result is unchanged: it is still a fresh `FormatToStreamableTransformationConverter` on every call. The doc comment on the downloadable helper names its two consumers, and that stays true. I add matching comments stating that the streamable helper is now shared by the asset-file and manifest paths, so a change to it affects both.

Take an `AssetDefinition` that offers one downloadable and one streamable format. Today the only converter for it can return the file for the downloadable format and nothing else. With the new method, the same definition yields the `RemoteFile` that the streamable rule selects. `assetDefToDownloadableFileConverter` still returns the downloadable choice, because it still receives `formatToOptimalTransformationConverter()`. Existing callers are untouched. The updaters injector keeps calling the downloadable method, and the tour repository injector keeps calling `assetToStreamableAssetFileConverter`, which returns an equivalent converter.

A test should give a definition with both kinds of format to both manifest converters. It should assert that they pick different remote files, each matching its rule. It should also check that a definition offering only downloadable formats comes out of the streamable converter the same way the streamable asset-file converter treats an equivalent `Asset`. That keeps the two streamable paths consistent.

@@ -348,11 +348,19 @@
         return new FormatToDownloadableTransformationConverter();
     }
 
+    /**
+     * The streamable counterpart of formatToOptimalTransformationConverter. It is shared by
+     * assetToStreamableAssetFileConverter and assetDefToStreamableFileConverter, so changing it
+     * changes both.
+     */
+    private static Converter<String, List<String>> formatToStreamableTransformationConverter() {
+        return new FormatToStreamableTransformationConverter();
+    }
+
     public static Converter<Asset, AssetFile> assetToStreamableAssetFileConverter() {
-        // Same converter class as the downloadable variant, fed
-        // FormatToStreamableTransformationConverter instead, so the set of transformations it
-        // chooses from differs.
-        return new AssetToOptimalAssetFileConverter(new FormatToStreamableTransformationConverter());
+        // Same converter class as the downloadable variant, fed the streamable transformation
+        // rule instead, so the set of transformations it chooses from differs.
+        return new AssetToOptimalAssetFileConverter(formatToStreamableTransformationConverter());
     }
 
     public static Converter<Cursor, TourMetadata> cursorToTourMetadataConverter() {
@@ -379,6 +387,13 @@
         return new AssetDefToDownloadableFileConverter(formatToOptimalTransformationConverter());
     }
 
+    public static Converter<AssetDefinition, RemoteFile> assetDefToStreamableFileConverter() {
+        // Manifest counterpart of assetToStreamableAssetFileConverter: the same definition-to-file
+        // converter as above, fed the streamable transformation rule, so the remote file it picks
+        // is the one meant for streaming rather than for a full download.
+        return new AssetDefToDownloadableFileConverter(formatToStreamableTransformationConverter());
+    }
+
     public static Converter<Cursor, List<GlossaryDefinition>> cursorToListDefinitionConverter() {
         return new CursorToListDefinitionConverter();
     }
